Every message text here carries a number, but that number exists only as part of a field name. Code that holds it as an int has no way to reach the text without its own mapping, and the declarations are out of numeric order, so such a mapping is easy to get wrong. Please let callers obtain the text for a given message number. A number that has no message should give "Unknown error." rather than fail, and callers should be able to check whether a number exists. The existing fields and texts must stay as they are.

The class gives each text a numbered field, and the comments treat that number as the identity of the message: numbering starts at msg0, the highest number used is 52, and the next field should take msg53. Yet the number is only a suffix on an identifier. A caller with an int in hand cannot turn it into a text, because the class offers constants and nothing that accepts a number.

The gap matters more here than in a tidy list, because declaration order and numeric order differ. The header says msg42 to msg52 appear before msg32 to msg36, and that msg37 to msg41 come last. Anyone who builds a private mapping by copying the fields from top to bottom gets the wrong text for a good part of the range, and nothing complains, since every entry is still a plausible English sentence. The one place that can keep this mapping right is the class that owns the numbers.

I settle on an array of the constants in numeric order, with a static method that indexes it. Ten entries per row make the table easy to check by eye: the first field in each row is a multiple of ten, and the last row holds msg50, msg51 and msg52. The entries refer to the fields instead of repeating the strings, so a corrected text cannot drift away from its number.

Reflection on the name "msg" plus the number would need no table, but it brings checked exceptions into an error path and turns a renamed field into a run-time surprise instead of a compile error. A switch would work as well, but with 53 cases it becomes longer than the constants it serves. Reordering the declarations is no help either, because a caller still cannot index fields.

An unknown number needs a decision. This lookup is likely to be used while something else is already being reported, so throwing there would hide the first problem. Returning null would push a check onto every caller and can end up printed as a word. The class already has msg4, "Unknown error.", which says exactly what is known in that case. The drawback is that 4 itself gives the same text, so the result alone does not tell a real 4 from a bad number. That is why I also want a small boolean check, which the lookup itself uses, so that the two cannot disagree on the range.

Some values make this concrete. Today a caller holding 42 has to know to write msg42 in source; with the lookup, 42 gives "Fail to get third device ProductsPlugin data." and 41 gives "Invalid modified SysOID", although msg42 is declared well before msg41. Both 53 and -1 fall outside the table, so each gives "Unknown error." and the check returns false. The ends of the range, 0 and 52, are both valid.

The comments have to move along with this. The header advises finding a text by field name only, which becomes incomplete. The note on choosing msg53 must also say that the new field goes at the end of the table, since otherwise its number would be treated as unknown. The comment above msg0 says message numbers and ErrorCode values are independent. With a method that takes a bare int, passing an ErrorCode value becomes an easy mistake that the compiler cannot catch, so the warning belongs there too. The array stays private because its contents could be modified if it were handed out.

Nothing changes for code that uses the constants: their names, values and order remain. A test should walk the public fields whose names start with msg, parse the number and compare each value with the lookup for that number. That catches a swapped entry as well as a field missing from the table. It should also pin 0 and 52 as existing, and -1 and 53 as not existing with the fallback text. Comparing texts alone cannot tell msg9 from msg16, since they read the same, but swapping those two would make no difference to a caller.

@@ -1,16 +1,17 @@
 /*
  * Holds fixed English message texts as static String constants, one per numbered field. The
  * numbers do not follow declaration order: msg42 to msg52 appear before msg32 to msg36, and msg37
- * to msg41 come last. Look a text up by its field name rather than by position. Some texts repeat,
- * for example msg9 and msg16 both read "Device not found.", so a text does not identify a single
- * field.
+ * to msg41 come last. Look a text up by its field name, or by its number through getMessage(int),
+ * rather than by position in this file. Some texts repeat, for example msg9 and msg16 both read
+ * "Device not found.", so a text does not identify a single field.
  */
 package kmbt.csrc.dca.DevicePlugin;
 
 public class ErrorMessage {
 	/**
 	 * Numbering starts at msg0. Nothing in this class links a message number to an ErrorCode
-	 * value; the two sets are numbered independently.
+	 * value; the two sets are numbered independently. Do not pass an ErrorCode value to
+	 * getMessage(int), which takes the message number only.
 	 */
 	public static final String msg0  = "Failed to create Device Plugin object.";
 	public static final String msg1  = "It is already initialized.";
@@ -48,7 +49,8 @@
 	
 	/**
 	 * These fields, msg42 up to msg52, are declared ahead of msg32. msg50 and msg51 sit further
-	 * down, so the highest number used is 52 and a new field should take msg53.
+	 * down, so the highest number used is 52 and a new field should take msg53. Add the new
+	 * field at the end of MESSAGES as well, otherwise getMessage(int) does not know its number.
 	 */
 	public static final String msg42 = "Fail to get third device ProductsPlugin data.";
 	public static final String msg43 = "Cannot get third device supply info";
@@ -79,5 +81,36 @@
     public static final String msg40 = "Invalid SQLite query";
     public static final String msg41 = "Invalid modified SysOID";
 	
+	/**
+	 * All messages in numeric order, ten per row, so that the index is the message number.
+	 */
+	private static final String[] MESSAGES = {
+		msg0,  msg1,  msg2,  msg3,  msg4,  msg5,  msg6,  msg7,  msg8,  msg9,
+		msg10, msg11, msg12, msg13, msg14, msg15, msg16, msg17, msg18, msg19,
+		msg20, msg21, msg22, msg23, msg24, msg25, msg26, msg27, msg28, msg29,
+		msg30, msg31, msg32, msg33, msg34, msg35, msg36, msg37, msg38, msg39,
+		msg40, msg41, msg42, msg43, msg44, msg45, msg46, msg47, msg48, msg49,
+		msg50, msg51, msg52
+	};
+	
+	/**
+	 * Tells whether a message with the given number exists.
+	 */
+	public static boolean isMessageNumber(int number) {
+		return number >= 0 && number < MESSAGES.length;
+	}
+	
+	/**
+	 * Returns the text of the message with the given number, for example msg42 for 42. A number
+	 * without a message gives msg4, "Unknown error."; use isMessageNumber(int) to tell that case
+	 * from the number 4 itself.
+	 */
+	public static String getMessage(int number) {
+		if (!isMessageNumber(number)) {
+			return msg4;
+		}
+		return MESSAGES[number];
+	}
+	
 	
 }
